In the rewarded video loader, the playback listener's onResult and onShow each spell out the same closing steps, and onShow has two separate branches that both end in reportClose. Someone changing how a shown ad is announced could easily update one and miss the other. State each rule once, with the app callbacks, the reports and their order exactly as they are today.

Both onResult and onShow tell the app that an ad is on screen. Each starts with a report of its own, then posts message 5 on the handler, then calls AdReporter.report with stage 2 if itemConfig is not null. That closing sequence is written out twice, and nothing ties the copies together. If the stage number or the order changed in one, the other would drift without any compile error.

The second awkward spot is the choice of report in onShow. It tests itemConfig.fromList, then inside that whether currentAd is a BiddingAd, and reportClose sits in both else branches. The comment above states the rule more simply than the code does: a list item whose wrapper is a BiddingAd reports with that wrapper's ecpm, and everything else goes through reportClose. A single condition joined with && says exactly that. Since && short-circuits, currentAd is still examined only when fromList is true, and the cast stays guarded by the same instanceof check.

For the shared ending I prefer a small private method inside the anonymous AdCallback, because only these two callbacks need it and it can reach handler and sendMessage just as they do. Having onResult call onShow would look shorter, but it would be wrong: onShow would also send reportRequestError or reportClose, which onResult does not do today. The opening reports really do differ, so they stay in their own callbacks.

Take onShow with an item whose fromList is true while currentAd is not a BiddingAd. The present lines enter the outer branch, fail the inner test and call reportClose, then post 5 and report stage 2. With the combined condition the test is false, so reportClose runs once, followed by the same 5 and stage 2. With fromList true and a BiddingAd, both forms call reportRequestError with getEcpm(). With a null itemConfig, both callbacks skip their opening report, still post 5 and skip the stage report. The null check therefore has to move into the shared method along with the report, and the message has to stay outside that check, or the app would lose its show callback for a null item.

No signature changes, so code that constructs the loader and passes a listener is unaffected. The existing comment about list items remains true and can stay where it is. A test should pin down three onShow cases: a list item with a bidding wrapper, a list item with another wrapper, and an item not from the list, each with exactly one opening report. It should also call onResult and onShow with a null item and expect message 5 alone, and with a real item expect message 5 to be posted before the stage 2 report.

@@ -275,6 +275,14 @@
                 if (itemConfig != null) {
                     reportLoadFailure(networkPlacementId, networkId, networkName);
                 }
+                notifyShown(itemConfig);
+            }
+
+            /**
+             * Common ending of onResult and onShow: the app is told first, then stage 2 is
+             * reported. A null itemConfig skips only the report.
+             */
+            private void notifyShown(ItemConfig itemConfig) {
                 sendMessage(handler, 5);
                 if (itemConfig != null) {
                     AdReporter.report(itemConfig, 2);
@@ -308,20 +316,13 @@
                 if (itemConfig != null) {
                     // Only list items whose wrapper is a BiddingAd report with that wrapper's
                     // ecpm; every other shown item goes through reportClose.
-                    if (itemConfig.fromList) {
-                        if (currentAd instanceof BiddingAd) {
-                            reportRequestError(itemConfig, ((BiddingAd) currentAd).getEcpm());
-                        } else {
-                            reportClose(itemConfig);
-                        }
+                    if (itemConfig.fromList && currentAd instanceof BiddingAd) {
+                        reportRequestError(itemConfig, ((BiddingAd) currentAd).getEcpm());
                     } else {
                         reportClose(itemConfig);
                     }
                 }
-                sendMessage(handler, 5);
-                if (itemConfig != null) {
-                    AdReporter.report(itemConfig, 2);
-                }
+                notifyShown(itemConfig);
             }
 
             @Override
